The deepClone method of RenderState is harder to read than the work it does. It starts from super.clone, then assigns many fields the value they already hold, so the few steps that really matter (own copies, and the reset of flags) are buried among lines with no effect. The copying of a Color by its four components is also written out three times. Tidy the method so that only meaningful steps remain and the colour copying exists once. The resulting copies must be exactly as they are today, including what is shared and what is reset.

I start from the first statement in the try block: x comes from super.clone, and for this class that is a field-by-field copy of the object. From that point every field of x already holds the value or reference that the same field of this holds. The method nevertheless goes on to write x.path = this.path, x.lineJoin = this.lineJoin, x.clipShape = this.clipShape and many more of that shape. None of them can change anything, because nothing between the clone and the assignment touches either side.

The cost is in reading. A maintainer who wants to know how a deep copy differs from a plain field copy has to sort the real steps from the empty ones. The most important line in the block of integers is x.flags = 0, the only one that departs from the source state, and it sits between x.stretch and x.textSize, which merely repeat. The present comment near the end even has to explain that miterLimit, arcDirection and the origin are not assigned and keep what super.clone copied, which shows that the explicit list is neither complete nor needed.

The second awkwardness is the colour code. The expression that builds a new Color from red, green, blue and alpha appears for fillPaint, for backgroundColor and for foregroundColor. The last two wrap it in the same null test, and the first adds casts to every getter call, which makes a very long line. If someone ever altered how a colour is copied, they would have to find all three, and a slip such as leaving out alpha in one of them would be easy to miss.

So I drop the assignments that repeat super.clone and keep those that give x something of its own or reset it. The colour copying goes into one private static method, copyColor, which takes a Color and returns null for null. The two colour fields then become one line each, and the fill keeps its own condition because only a Color fill is copied while any other Paint stays shared. The instanceof test is already false for null, so the separate null check in front of it can go without changing which fills are copied.

I consider going the other way, building the copy with a constructor and listing every field by hand. That would make the assignments meaningful, but it would also mean that any field forgotten in the list silently falls back to its default. Keeping super.clone as the base is safer, since a new field is carried over by itself. I also consider sharing the Color objects outright, as Color is effectively immutable. That would be shorter still, but the copy would then hold the same instances, and a Color subclass in one of these fields would survive where today it is flattened to a plain Color. The request is for identical results, so I leave that alone.

The two rectangle copies for viewport and bounds look alike too, but each is one short line inside a null test, and a helper for two uses would gain little. I only remove the empty assignment in front of each. I also keep the way they are built, from getLocation and getSize, rather than turning to Rectangle.clone, which would preserve a subclass. The transforms keep their trip through Matrix2 untouched. There is no null test around those two lines today, and what Matrix2.wrap does with a null transform still has to be checked, so I do not want to alter that path in passing.

Take a state with lineJoin 2, flags 3 and backgroundColor new Color(10, 20, 30, 128). Under the present lines, super.clone gives x.lineJoin 2, the later assignment writes 2 again, flags becomes 0, and the background becomes a new Color with 10, 20, 30 and 128. Under the new lines, lineJoin is 2 from super.clone alone, flags is still set to 0, and copyColor returns a new Color with the same four components.

For a second case, let foregroundColor be null and fillPaint be a GradientPaint. Today x.foregroundColor is assigned null and the if is skipped, and the gradient reference is assigned but not copied. With the new code copyColor(null) returns null, the instanceof test fails, and x.fillPaint still refers to the same gradient that super.clone copied. Both results match.

Some comments must move with the code. The one on the transforms speaks of pageTransform on the next line, which will no longer be there, so it should just say that pageTransform stays shared. The remarks about unassigned fields and the three shapes merge into a single closing comment, and a comment right after super.clone states the rule that only fields needing their own copy or a reset value are assigned. That rule is what the next person adding a field needs to know.

GraphicsRenderer writes fields such as lineJoin, flags, miterLimit and alignment directly and takes its copies through clone, so nothing it relies on is affected: no field or public method changes name or type. A test worth having fills every field with a non-default value, calls deepClone, and checks that flags is 0, that the other integers, antialias and miterLimit match, that the colours are equal but not the same instance, and that pageTransform, the three shapes and a gradient fill are the same instance. A further case with null colours, fill, path and rectangles should give null in each of them, with both transforms set.

@@ -110,7 +110,8 @@
         RenderState x = null;
         try {
             x = (RenderState) super.clone();
-            x.path = this.path;
+            // super.clone has already copied every field as it is, so only the fields that need
+            // their own copy or a reset value are assigned below.
             if (this.path != null) {
                 // The path is rebuilt by converting it through GraphicsPath2 and back rather than
                 // by GeneralPath.clone.
@@ -118,71 +119,45 @@
                 x.path = new GeneralPath(GraphicsPath2.toShape(result));
             }
 
-            x.brush = this.brush;
             if (this.brush != null) {
                 x.brush = (PenStyle) this.brush.deepClone();
             }
 
-            x.pen = this.pen;
             if (this.pen != null) {
                 x.pen = (PaintOperation) this.pen.deepClone();
             }
 
-            x.shadow = this.shadow;
             if (this.shadow != null) {
                 x.shadow = (TextFont) this.shadow.deepClone();
             }
 
-            x.fillPaint = this.fillPaint;
             // Only a Color fill is copied; any other Paint is shared with the copy.
-            if (this.fillPaint != null && this.fillPaint instanceof Color) {
-                x.fillPaint = new Color(((Color) this.fillPaint).getRed(), ((Color) this.fillPaint).getGreen(), ((Color) this.fillPaint).getBlue(), ((Color) this.fillPaint).getAlpha());
-            }
-
-            x.lineJoin = this.lineJoin;
-            x.fillMode = this.fillMode;
-            x.alignment = this.alignment;
-            x.stretch = this.stretch;
+            if (this.fillPaint instanceof Color) {
+                x.fillPaint = copyColor((Color) this.fillPaint);
+            }
+
             // flags is not carried over: the deep copy always starts with 0, while clone keeps the
             // value.
             x.flags = 0;
-            x.textSize = this.textSize;
-            x.dashStyle = this.dashStyle;
-            x.clipMode = this.clipMode;
-
-            x.backgroundColor = this.backgroundColor;
-            if (this.backgroundColor != null) {
-                x.backgroundColor = new Color(this.backgroundColor.getRed(), this.backgroundColor.getGreen(), this.backgroundColor.getBlue(), this.backgroundColor.getAlpha());
-            }
-
-            x.foregroundColor = this.foregroundColor;
-            if (this.foregroundColor != null) {
-                x.foregroundColor = new Color(this.foregroundColor.getRed(), this.foregroundColor.getGreen(), this.foregroundColor.getBlue(), this.foregroundColor.getAlpha());
-            }
-
-            // Both transforms are copied through Matrix2 wrap, copy and unwrap; pageTransform on
-            // the next line stays shared.
+
+            x.backgroundColor = copyColor(this.backgroundColor);
+            x.foregroundColor = copyColor(this.foregroundColor);
+
+            // Both transforms are copied through Matrix2 wrap, copy and unwrap; pageTransform
+            // stays shared.
             x.worldTransform = Matrix2.unwrap(Matrix2.wrap(this.worldTransform).copy());
-            x.pageTransform = this.pageTransform;
             x.deviceTransform = Matrix2.unwrap(Matrix2.wrap(this.deviceTransform).copy());
 
-            x.viewport = this.viewport;
             if (this.viewport != null) {
                 x.viewport = new java.awt.Rectangle(this.viewport.getLocation(), this.viewport.getSize());
             }
 
-            x.bounds = this.bounds;
             if (this.bounds != null) {
                 x.bounds = new java.awt.Rectangle(this.bounds.getLocation(), this.bounds.getSize());
             }
 
-            // Fields not set in this method, such as miterLimit, arcDirection and the origin, keep
-            // the values super.clone copied.
-            x.antialias = this.antialias;
-            // The three shapes are shared with the copy; only the references are copied.
-            x.clipShape = this.clipShape;
-            x.fillShape = this.fillShape;
-            x.outlineShape = this.outlineShape;
+            // All other fields keep what super.clone copied; the three shapes are therefore shared
+            // with the copy.
 
         } catch (CloneNotSupportedException e) {
         }
@@ -196,6 +171,18 @@
     }
 
     /**
+     * Used only by deepClone; returns a new Color with the same red, green, blue and alpha, or null
+     * if the given color is null.
+     */
+    private static Color copyColor(Color color) {
+        if (color == null) {
+            return null;
+        }
+
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
+    }
+
+    /**
      * Used only by clone; pageTransform, the paints and the shapes are left shared.
      */
     private void cloneGeometry() {
